When deployment fails because something expected is absent (the ejb-jar.xml, a bean's superclass, a bean class file, the persistent XML or the application XML), whoever reports it must pass the right names in the right order in an untyped array. Nothing next to those error keys says what they expect, so a swapped or incomplete list compiles and yields a misleading message. Each of these five failures should be reportable in a way that spells out the names it needs, with those expectations documented at the keys. Existing ways of raising the exception, and their messages, must keep working unchanged.

The class offers error keys as string constants and constructors that take a key and an `Object[]`. The constructors pass everything straight to the parent, so nothing here links a key to the parameters its message needs. `SUPERCLASS_MISSING` and `CANNOT_FIND_BEAN_CLASS_FILE` are bare strings, and so is `CANNOT_FIND_EJB_JAR_XML`. The comment above `NO_PERSISTENT_XML` warns about a similarly named key but says nothing about what to pass with it. The knowledge lives only at the throw sites.

Those throw sites do follow a fixed convention. `EntityEnhancer` raises ejb_2193 with the superclass name followed by the bean class name, and ejb_2194 with the bean class name followed by the jar name. `DeployAdmin` and `DeltaDeployAdmin` raise ejb_2151 with the path of the jar, while ejb_2400 and ejb_2401 are raised with a plain file name. So the bean class comes second for one key and first for the next one, and one key wants a path where others want a name. It is easy to get wrong, and the compiler has no means of objecting.

Take a bean `OrderBean` whose superclass `BaseBean` is absent. Today `new Object[] {"BaseBean", "OrderBean"}` is right for ejb_2193, but `new Object[] {"OrderBean", "BaseBean"}` compiles just as well and would presumably name the wrong class as missing once the message is formatted. With `superclassMissing("BaseBean", "OrderBean")` the parameter names state the order, and the array handed on is always superclass first, then bean. Two strings can still be swapped by a careless caller, but now there is a signature and a Javadoc to check against, and forgetting one no longer compiles.

For ejb_2151 I can do better than names. `ejbJarXmlNotFound` takes a `File` and calls `getPath()` itself, so `new File("orders.jar")` gives `orders.jar`, and a jar inside a `work` directory keeps that directory in the message. Nobody has to choose between path and name any more. For the other four I stay with `String`, because the callers only ever hand over the result of `getName()` or the variable `ejbClassName`, and the objects behind these names may well be jar files or class descriptions instead of plain files. Demanding a `File` there could shut some of them out.

I considered only documenting the constants. That helps a reader but still leaves the array unchecked, so I do both: a short comment at each key, and a static method that builds the exception. A separate subclass per failure would also give typed constructors, but it would multiply the types callers deal with for no gain. The methods return the exception and do not throw it, so a caller writes `throw` in front and the compiler still sees that the path ends there. The one visible side effect is that the stack trace starts in the static method, one frame above the place that reports the failure.

I limit this to the five failures where something is absent and no underlying exception is passed along. `IO_EXCEPTION_READ_FILE` sits right beside them but reports a failed read with a cause, and the constructor that takes a throwable serves that well enough. `CANNOT_FIND_PERSISTENT_XML` looks like a candidate by name, yet I know of no caller that settles its parameters, so I leave it alone and do not guess.

Compatibility is simple, because the key values and constructors keep their form. Existing throw sites pass literals such as "ejb_2193" to the constructors and go on compiling and producing what they produce now; they can move over one by one. The opening comment says the class changes only the type callers catch, which stops being the whole story, so it needs rewording.

A test should pin the pairing of key and parameters. For each of the five methods it can build the exception, build another through the constructor with the same key and a hand-written array, and compare the messages. The two-name cases deserve distinct values so that a swap shows up, and the ejb-jar.xml case should use a jar inside a directory so that replacing the path with the bare name would fail.

@@ -1,11 +1,15 @@
 /*
  * Subclass of EJBDeploymentException for file-handling keys, with four constructors that forward
- * their arguments unchanged to the matching parent ones. It changes only the type callers catch.
+ * their arguments unchanged to the matching parent ones. Besides the type callers catch, it adds
+ * static methods that build the exceptions for absent files and classes with their parameters in
+ * the expected order.
  * The message comes from the key, formatted by the parent, and serialization still sends a plain
  * DeploymentException. Inherited keys such as APP_NOT_CORRECT can be used through this class as
  * well.
  */
 package com.sap.engine.services.ejb.exceptions.deployment;
+
+import java.io.File;
 
 public class EJBFileOperationException extends EJBDeploymentException {
 
@@ -19,6 +23,7 @@
 
   public static final String CANNOT_WRITE_ALTDD_XML = "ejb_2149";
   public static final String CANNOT_CREATE_ZIP_FILE = "ejb_2150";
+  /** Parameter: path of the jar. See {@link #ejbJarXmlNotFound}. */
   public static final String CANNOT_FIND_EJB_JAR_XML = "ejb_2151";
   public static final String CANNOT_PARSE_XML = "ejb_2152";
   public static final String CANNOT_FIND_PERSISTENT_XML = "ejb_2153";
@@ -37,7 +42,9 @@
   public static final String CANNOT_CLOSE_ZIP_FILE = "ejb_9998";
 
 
+  /** Parameters: superclass name, bean class name. See {@link #superclassMissing}. */
   public static final String SUPERCLASS_MISSING = "ejb_2193";
+  /** Parameters: bean class name, jar name. See {@link #beanClassFileNotFound}. */
   public static final String CANNOT_FIND_BEAN_CLASS_FILE = "ejb_2194";
   public static final String IO_EXCEPTION_OCCURRED = "ejb_2195";
 
@@ -45,8 +52,10 @@
   /**
    * NO_PERSISTENT_XML (ejb_2400) and CANNOT_FIND_PERSISTENT_XML (ejb_2153) are separate keys with
    * similar names, so choose by value, not by name.
+   * Parameter of NO_PERSISTENT_XML: name of the EJB file. See {@link #persistentXmlMissing}.
    */
   public static final String NO_PERSISTENT_XML = "ejb_2400";
+  /** Parameter: name of the ear file. See {@link #applicationXmlMissing}. */
   public static final String NO_APP_XML = "ejb_2401";
   public static final String IO_EXCEPTION_READ_FILE = "ejb_2402";
 
@@ -69,4 +78,39 @@
     super(errorKey, parameters, throwable);
   }
 
+  /**
+   * Builds the exception for a jar without ejb-jar.xml. The message gets the path of the jar.
+   */
+  public static EJBFileOperationException ejbJarXmlNotFound(File jar) {
+    return new EJBFileOperationException(CANNOT_FIND_EJB_JAR_XML, new Object[] {jar.getPath()});
+  }
+
+  /**
+   * Builds the exception for a bean class whose superclass is absent.
+   */
+  public static EJBFileOperationException superclassMissing(String superclassName, String beanClassName) {
+    return new EJBFileOperationException(SUPERCLASS_MISSING, new Object[] {superclassName, beanClassName});
+  }
+
+  /**
+   * Builds the exception for a bean class that has no class file in the given jar.
+   */
+  public static EJBFileOperationException beanClassFileNotFound(String beanClassName, String jarName) {
+    return new EJBFileOperationException(CANNOT_FIND_BEAN_CLASS_FILE, new Object[] {beanClassName, jarName});
+  }
+
+  /**
+   * Builds the exception for an EJB file without persistent XML (NO_PERSISTENT_XML).
+   */
+  public static EJBFileOperationException persistentXmlMissing(String ejbFileName) {
+    return new EJBFileOperationException(NO_PERSISTENT_XML, new Object[] {ejbFileName});
+  }
+
+  /**
+   * Builds the exception for an ear file without application XML.
+   */
+  public static EJBFileOperationException applicationXmlMissing(String earFileName) {
+    return new EJBFileOperationException(NO_APP_XML, new Object[] {earFileName});
+  }
+
 }
